The keyboard poll in KeyBoardManager is harder to follow than it needs to be. The test for whether the activity is still usable (null, finishing or destroyed) is written out in full in two places. The reading of the keyboard height from the window's visible frame sits in the middle of the decision logic. That height is also held in a variable named screenHeight, which needs a comment to explain that it is really the keyboard height. The poll should read plainly, with names that say what they hold. Behaviour, log texts and stop reasons must stay exactly as they are.

Today checkKeyboardHeight does three jobs in one run of statements. It checks that the activity is still alive and has a window. It measures the keyboard height. It then decides whether to stop, notify or repost.

The measurement takes five lines. It creates a Rect, fetches the decor view, asks for its visible display frame, and subtracts rect.height() from AppUtil2.getScreenHeight(activity). The result goes into a local called screenHeight. A comment then has to apologise that this variable actually holds the keyboard height, and every later comparison and callback reads screenHeight where keyboard height is meant. That mismatch is the main awkwardness.

The liveness test is written out twice. In checkKeyboardHeight it reads activity == null || activity.isFinishing() || activity.isDestroyed(). startTracking spells out the same expression before it calls stopTracking with type 3.

I want two small private helpers. isActivityGone(Activity) returns that three-part condition, and both call sites use it. measureKeyboardHeight(Activity, Window) returns the screen height minus the visible frame height, and the Rect handling moves inside it. checkKeyboardHeight then reads as: bail out if the activity is gone, bail out if there is no window, measure, and decide. Its local is called keyboardHeight, so the excuse comment goes away and the worked example moves to the helper.

I considered letting the measuring helper fetch the window itself and return a sentinel such as -1 when it is missing. I reject that. Screen height minus visible frame height is not guaranteed to be non-negative, because the screen height helper and the visible frame may measure slightly different areas. A sentinel could then collide with a real value. Passing the already-checked Window keeps the null check, and its stopTracking(statusArea,6) call, exactly where it is. I also keep the twelve-space indentation that the poll body already uses, so only the statements that change move.

None of the control flow changes. The order of checks stays the same: activity first, then window, then measure. The log line still prints lastKeyboardHeight and the measured value joined by an underscore, with the same prefix text. The condition for stop type 7 (value 0 and last value 0) is unchanged. The change test, the update of lastKeyboardHeight, the callback and the stop on a return to 0 are unchanged too. The helper calls exactly the methods the old lines called: getDecorView, getWindowVisibleDisplayFrame and AppUtil2.getScreenHeight. startTracking still calls stopTracking with type 3 and returns when the activity is gone. Otherwise it still schedules the check with the same lambda. The Rect and Window imports stay in use. No public signature changes, so attach(activity, scrollView, etContent) from the upload page keeps working as before.

For example, take a screen height of 2400 and a visible frame of 1500 with lastKeyboardHeight 0. Today screenHeight is 900, the log prints "0_900", lastKeyboardHeight becomes 900, and the callback receives 900. That sets a bottom margin of 900 on statusArea, and the task is reposted. After the refactor measureKeyboardHeight returns 900, keyboardHeight is 900, and every following step is the same. If instead the visible frame is 2400 on the first check, the value is 0 both before and after. With lastKeyboardHeight at 0, stopTracking runs with type 7 and returns.

One edge case matters for the liveness path. A null activity must still short-circuit before isFinishing is called. The helper keeps the null test first in the || chain, so a null activity never reaches isFinishing or isDestroyed. When the activity is gone inside the poll, task is still set to null before stopTracking(statusArea,5), so the margin is left alone as the comment there says.

A test should pin down that the measured value equals screen height minus visible frame height and reaches the callback unchanged. It should also check that stop type 7 fires when both values are zero. Finally, it should check that a finishing activity yields stop type 5 from the poll and stop type 3 from startTracking.

@@ -97,6 +97,24 @@
 
     /*--------------------------------------------------------------------------------------------*/
     private static int lastKeyboardHeight;
+
+    /**
+     * True when the activity can no longer be used for measuring or posting checks.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Keyboard height as screen height minus the visible window frame. Example: screen 2400 with
+     * a visible frame of 1500 gives 900.
+     */
+    private static int measureKeyboardHeight(Activity activity, Window window) {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return AppUtil2.getScreenHeight(activity) - rect.height();
+    }
+
     private static void scheduleKeyboardCheck(Activity activity, View statusArea, CallbackInt callback) {
         // Removing the earlier Runnable keeps only one poll chain alive. Repeated touches
         // therefore push the next check back instead of stacking checks.
@@ -112,7 +130,7 @@
     }
 
     private static void checkKeyboardHeight(Activity activity, View statusArea, CallbackInt callback) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (isActivityGone(activity)) {
                 // task is cleared before stopTracking, so stopTracking only resets the counters
                 // and does not touch the view's margin.
                 task = null;
@@ -125,29 +143,22 @@
                 return;
             }
 
-            Rect rect = new Rect();
-            View rootView = window.getDecorView();
-            rootView.getWindowVisibleDisplayFrame(rect);
-
-            int visibleHeight = rect.height();
-            // Despite its name, this holds the keyboard height. Example: screen 2400 with a
-            // visible frame of 1500 gives 900.
-            int screenHeight = AppUtil2.getScreenHeight(activity) - visibleHeight;
-            AppLog.logInfo("当前的是否是展示软键盘："+ lastKeyboardHeight+"_"+screenHeight);
+            int keyboardHeight = measureKeyboardHeight(activity, window);
+            AppLog.logInfo("当前的是否是展示软键盘："+ lastKeyboardHeight+"_"+keyboardHeight);
             // No keyboard now and none seen before ends tracking. The keyboard must therefore be
             // up by the first check.
-            if(screenHeight == 0 && lastKeyboardHeight == 0){
+            if(keyboardHeight == 0 && lastKeyboardHeight == 0){
                 stopTracking(statusArea,7);
                 return;
             }
 
             // The callback runs only on a change. A drop back to 0 after a nonzero height ends the
             // poll.
-            if(screenHeight != lastKeyboardHeight){
-                lastKeyboardHeight = screenHeight;
+            if(keyboardHeight != lastKeyboardHeight){
+                lastKeyboardHeight = keyboardHeight;
                 if (callback != null) {
-                    callback.onBack(screenHeight);
-                    if(screenHeight == 0){
+                    callback.onBack(keyboardHeight);
+                    if(keyboardHeight == 0){
                         stopTracking(statusArea,6);
                         return;
                     }
@@ -258,7 +269,7 @@
     }
 
     private static void startTracking(Activity activity, View statusArea, EditText edt) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             stopTracking(statusArea,3);
             return;
         }
